The ad tests cover less than the ad rules they are meant to guard. The pacing test only shows that the first tap asks for an interstitial and that one asked for a full interval later gets through. It never checks whether the wait counts from the last request or from the first, and it never checks that taps inside the wait still start playback. Only the default ad address is tried, and a playback report for the track already playing is never exercised. Each of these should be pinned down so that a regression shows up.

Today the class has three cases. The first checks that the banner slot is filled only while a network is active. The second, listTapsStartTheAdTimerThenRequestAnInterstitial, installs an anonymous AdListener on app.interstitialAd whose onAdFailedToLoad bumps the requests field. It then taps rows 0, 1 and 2 of rv_home_songs with idle gaps of AppState.adIntervalSeconds - 1 and then 1 second, and it expects the count to go 1, 1, 2. The third drives a playback change from "2" to "5" and checks the Interstitial_Activity web page and its progress bar.

The pacing case leaves one question open. Row 0 asks at time zero, and row 2 asks at exactly adIntervalSeconds. A rule that measures from the last request and a rule that measures from the first request give the same answer for that timeline. The app could drop the reset of its timestamp after the second request and every assertion would still pass. Only a third request, placed against the second one, tells the two rules apart.

The same case checks for a started service only once, right after the first tap. The guarantee that matters most to a listener is that a tap which is refused an ad still plays the song. The taps on rows 1 and 2 never check that. The later assertion on playPosition only reads AppState, not whether PlayerService was asked to start.

On the page side, setUp always points AppState.adUrl at server.baseUrl() + "ad.js", and the one page test looks for exactly that string. A page that hard-coded the ad script path relative to some base would pass. The header comment only promises that the page loads the ad script from the server, so a case with a different address is what backs a promise that it comes from the configured address.

The header also says a playback change opens the page. The existing case only sends an id, "5", that differs from AppState.track's id, "2". A report that repeats the current track is not a change, and it probably must not put an ad in front of the user. Nothing pins that down yet.

Before writing new cases I pull the counting listener out of the pacing test into a private helper, countRequests, placed after tearDown. It sets the same AdListener with the same onAdFailedToLoad body on app.interstitialAd. The pacing case calls it where the inline listener was, and the new interval case calls it too. The javadoc on requests said "the test counts". With two callers that becomes "the tests count", and it names the helper. The helper must run before main(), because the first tap already requests, and its comment says so.

I keep the existing pacing case and only make it stricter. After the taps on rows 1 and 2 and their AppHost.idle(), I assert that shadowOf(app).getNextStartedService() is not null, just as after row 0. Every earlier assertion stays as it is, including the null toast and the "Paper Boats" title at playPosition, so nothing becomes looser. getNextStartedService pops one recorded start each time it is called, so each check looks at the start caused by its own tap.

The new case, theAdWaitRestartsFromTheLastRequest, builds a timeline that separates the two rules. Row 0 at time 0 gives requests 1. After idleFor(adIntervalSeconds), row 1 gives 2. After another adIntervalSeconds - 1 seconds, row 2 comes at 2 * interval - 1 seconds. Counted from the first request that is well past the interval, so a first-anchored rule would make the count 3. Counted from the last request it is one second short, so the test expects 2. One more second and a tap on row 0 must bring the count to 3.

With an interval of, say, 30 seconds, the taps land at 0, 30, 59 and 60 seconds. A correct app gives counts 1, 2, 2, 3. An app that never resets its timestamp gives 1, 2, 3, 4, and the new case fails on the third assertion. The existing case would pass for both apps. I reuse rows 0, 1 and 2 because the existing case shows that at least three rows are laid out, and re-tapping row 0 needs nothing more.

For the ad address I add adPageTakesTheScriptFromTheConfiguredAdUrl. It overrides AppState.adUrl with server.baseUrl() + "other/ad.js" before main(), then sends the same "2" to "5" change and fetches the page with AppHost.next. The loaded data must contain src="…other/ad.js" and must not contain the plain src="…ad.js". The leading quote in the assertFalse keeps it from matching inside the new path. The test only inspects the HTML handed to the WebView through getLastLoadData, so the stand-in server never has to serve that path. Because setUp resets adUrl before each case, the override cannot leak into the others.

For the repeated track I add sameTrackReportOpensNoAdPage. AppState.track is new Track("2"), and the report is onPlaybackChanged("2", "Baarish"). After AppHost.idle() no further activity start may be recorded on the main activity, checked with shadowOf(a).getNextStartedActivity(). The title argument does not matter to the rule. I still have to check that MainActivity starts no other activity during setup, which would make this assertion fail for an unrelated reason. The existing page case fetching Interstitial_Activity directly suggests it probably does not.

Finally the header comment has to match the new coverage. It now says that the wait restarts from the last request, that taps inside the wait still play, that only a change to another track opens the page, and that the script comes from AppState.adUrl rather than a fixed ad.js. The imports already cover everything used: AdListener stays for the helper, and assertFalse and assertNull come from the static Assert import. No production name changes, and setUp and tearDown keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad paths of MainActivity against a StandInServer. The banner slot is filled only when
- * online, and interstitial requests are paced by AppState.adIntervalSeconds as songs are tapped. A
- * playback change opens Interstitial_Activity, whose web page loads the ad script from the server.
+ * online, and interstitial requests are paced by AppState.adIntervalSeconds as songs are tapped: the
+ * wait restarts from the last request, and taps inside the wait still play. A playback change to
+ * another track opens Interstitial_Activity, whose web page loads the ad script from AppState.adUrl;
+ * a report of the track already playing opens nothing.
  * setUp resets state through AppHost, empties the queue and points AppState.adUrl at the server's
  * ad.js before any activity is built.
  */
@@ -42,8 +44,8 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     /**
-     * Incremented in onAdFailedToLoad; the test counts each failed load as one interstitial
-     * request.
+     * Incremented in onAdFailedToLoad once countRequests() is installed; the tests count each
+     * failed load as one interstitial request.
      */
     private int requests;
 
@@ -59,6 +61,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Makes the app's interstitialAd count each load it is asked for in requests. Call it before
+     * main() so that the first tap is counted.
+     */
+    private void countRequests() {
+        app.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int code) {
+                requests++;
+            }
+        });
     }
 
     private MainActivity main() {
@@ -79,12 +94,7 @@
 
     @Test
     public void listTapsStartTheAdTimerThenRequestAnInterstitial() {
-        app.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int code) {
-                requests++;
-            }
-        });
+        countRequests();
         MainActivity a = main();
         RecyclerView songs = a.findViewById(R.id.rv_home_songs);
         songs.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -93,13 +103,39 @@
         AppHost.idleFor(Duration.ofSeconds(AppState.adIntervalSeconds - 1));
         songs.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppHost.idle();
+        // Refused an ad, the tap still plays.
+        assertNotNull(shadowOf(app).getNextStartedService());
         assertEquals(1, requests);
         AppHost.idleFor(Duration.ofSeconds(1));
         songs.findViewHolderForAdapterPosition(2).itemView.performClick();
         AppHost.idle();
+        assertNotNull(shadowOf(app).getNextStartedService());
         assertEquals(2, requests);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Paper Boats", AppState.queue.get(AppState.playPosition).getTitle());
+    }
+
+    @Test
+    public void theAdWaitRestartsFromTheLastRequest() {
+        countRequests();
+        MainActivity a = main();
+        RecyclerView songs = a.findViewById(R.id.rv_home_songs);
+        songs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, requests);
+        AppHost.idleFor(Duration.ofSeconds(AppState.adIntervalSeconds));
+        songs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.idle();
+        assertEquals(2, requests);
+        // Counted from the first request, 2 * interval - 1 seconds have passed; counted from the
+        // last one, a second is still missing.
+        AppHost.idleFor(Duration.ofSeconds(AppState.adIntervalSeconds - 1));
+        songs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppHost.idle();
+        assertEquals(2, requests);
+        AppHost.idleFor(Duration.ofSeconds(1));
+        songs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.idle();
+        assertEquals(3, requests);
     }
 
     @Test
@@ -116,4 +152,26 @@
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void adPageTakesTheScriptFromTheConfiguredAdUrl() {
+        AppState.adUrl = server.baseUrl() + "other/ad.js";
+        AppState.track = new Track("2");
+        MainActivity a = main();
+        PlayerService.playbackListener.onPlaybackChanged("5", "Baarish");
+        Interstitial_Activity page = AppHost.next(a, Interstitial_Activity.class);
+        WebView web = page.findViewById(R.id.interstitial_webview);
+        String data = shadowOf(web).getLastLoadData().data;
+        assertTrue(data.contains("src=\"" + server.baseUrl() + "other/ad.js\""));
+        assertFalse(data.contains("src=\"" + server.baseUrl() + "ad.js\""));
+    }
+
+    @Test
+    public void sameTrackReportOpensNoAdPage() {
+        AppState.track = new Track("2");
+        MainActivity a = main();
+        PlayerService.playbackListener.onPlaybackChanged("2", "Baarish");
+        AppHost.idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
